Writing a navigation item reference to JSON hands the generator its five property names as ordinary strings each time, so every name is checked for escaping and encoded again for every item. These references travel in lists, and a long table of contents or page list repeats that identical work for each entry. Make serializing many references cheaper by not redoing the work for names that never change. The JSON must stay exactly as it is now, with the same keys, order and values, and callers should not have to change anything.

serialize writes five properties, and for each one it calls writeFieldName with a string literal. As far as the generator knows, that literal could be any text, so it has to look at each character to decide whether it needs escaping, and then copy or encode it into its output buffer. The answer is the same every time, because the names are fixed and made only of plain ASCII letters.

For a single object this would not matter. But the result of fetching navigation item references holds two lists of this class, itemsAfter and itemsInRange, so serialize probably runs once per element when such a result is written out. That makes it the repeated part of the job, and the property names are the piece of that work that carries no new information from one item to the next.

Take a reference with collectionIndex 2, navigationItemId 17, readerDocumentIndexInSpine 4 and the locator URL "chapter.xhtml". The five names come to 105 characters, against three short numbers, a thirteen-character string and whatever the collection type writes. In a list of 200 such items the present lines push 1000 names, or 21000 characters, through the escaping check. With the names prepared up front, those 200 items still produce the same 21000 characters of names, but they are copied from a form that is already escaped.

Jackson has a type for exactly this, SerializedString, and the generator's writeFieldName has an overload that accepts it. It works out the quoted form the first time a given kind of output asks for it and keeps it, as characters for a writer or as UTF-8 bytes for a stream. So I hold one instance per name in the companion object and pass those to writeFieldName. The library is already in use here, and only one import is needed.

I considered assembling larger ready-made pieces, such as a name with its colon and comma, and sending them through the raw write methods. That would save a little more, but it bypasses the generator's own tracking of where it is in the object, and it would break pretty printing and any generator that doesn't produce text. Going through writeFieldName keeps separators, nesting checks and formatting in the generator's hands. The values themselves stay with writeNumber, writeString and writeJson, since they differ per item and there is nothing to reuse.

The constants have to live in the companion. As instance properties they would be built for every reference, which would cost more than it saves, and it would put a field on each object for something that doesn't belong to it. As private members of the companion they exist once for the class, serialize can reach them directly, and the public surface does not grow. They also stay out of the data class's constructor, so equality, copying and destructuring are unaffected.

Sharing the instances between threads is safe. SerializedString is immutable as far as its text goes, and its cached forms are filled in lazily; if two threads get there at the same time, the worst outcome is that both compute the same result once. I therefore need neither a lock nor an eager warm-up step. The first item written pays roughly what it pays now, and the gain starts with the second.

The output for the example item must be identical: collectionIndex 2, then collectionType, navigationItemId 17, readerDocumentIndexInSpine 4 and the locator URL, in that order. The only way the two routes could differ is a generator configured with custom escapes that rewrite ordinary letters, since a prepared name does not consult them. I would not expect any caller to do that, but the place where the generator is created is worth a quick look to confirm it. Turning off quoting of field names is still honoured, because that is decided inside writeFieldName.

The spelling of each key now sits in the companion instead of beside the value it labels, which makes it a bit easier to change one side of the format and forget the other. The existing comment on serialize promises that its keys are the ones fromJson checks for, so I keep that promise and add a warning beside the constants that the two must agree. The comment at the top also gains a clause on where the names come from, so nobody turns them back into literals as a tidy-up.

A test should pin the exact text serialize produces for one reference between an opened and a closed object, once through a writer and once through a byte stream, because those use different prepared forms. Writing two different references one after the other with the same generator matters too, as the second exercises the cached form. Reading the result back through fromJson and comparing it with the original guards against a mistyped key. I would leave timing out of the unit tests, and measure with a long list if a figure is wanted.

@@ -1,12 +1,14 @@
 /*
  * Carries a collection type, a collection index, a navigation item id, a spine index and a URL
  * string, and converts them to and from a flat JSON object. serialize writes the five fields in
- * order into an object that the caller opens and closes. fromJson requires every one of them and
- * passes the collectionType node on to NavigationCollectionType.parse.
+ * order into an object that the caller opens and closes, under names that are held once for the
+ * class in escaped form. fromJson requires every one of them and passes the collectionType node on
+ * to NavigationCollectionType.parse.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,29 +32,51 @@
     /**
      * No field is nullable, so every key is always written, and the output has the same five keys
      * that fromJson checks for.
+     *
+     * This runs once per item when a list of references is written, so the keys are passed as
+     * the prepared names from the companion object and not as plain strings, which the generator
+     * would have to check for escaping on every call.
      */
     @Suppress("UNUSED_PARAMETER")
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("collectionIndex")
+        generator.writeFieldName(COLLECTION_INDEX_FIELD)
         generator.writeNumber(this.collectionIndex)
 
-        generator.writeFieldName("collectionType")
+        generator.writeFieldName(COLLECTION_TYPE_FIELD)
         // The collection type writes its own JSON value through writeJson after the field name, so
         // it must emit exactly one value for the generator to stay consistent.
         this.collectionType.writeJson(generator)
 
-        generator.writeFieldName("navigationItemId")
+        generator.writeFieldName(NAVIGATION_ITEM_ID_FIELD)
         generator.writeNumber(this.navigationItemId)
 
-        generator.writeFieldName("readerDocumentIndexInSpine")
+        generator.writeFieldName(READER_DOCUMENT_INDEX_IN_SPINE_FIELD)
         generator.writeNumber(this.readerDocumentIndexInSpine)
 
-        generator.writeFieldName("readerPublicationDefaultLocatorUrl")
+        generator.writeFieldName(READER_PUBLICATION_DEFAULT_LOCATOR_URL_FIELD)
         generator.writeString(this.readerPublicationDefaultLocatorUrl)
 
     }
 
     companion object {
+
+        // Field names for serialize. Each SerializedString keeps its escaped form after the first
+        // use, so later items only copy it. The instances are safe to share between threads.
+        // The spelling must match the keys that fromJson looks up.
+        private val COLLECTION_INDEX_FIELD: SerializedString =
+            SerializedString("collectionIndex")
+
+        private val COLLECTION_TYPE_FIELD: SerializedString =
+            SerializedString("collectionType")
+
+        private val NAVIGATION_ITEM_ID_FIELD: SerializedString =
+            SerializedString("navigationItemId")
+
+        private val READER_DOCUMENT_INDEX_IN_SPINE_FIELD: SerializedString =
+            SerializedString("readerDocumentIndexInSpine")
+
+        private val READER_PUBLICATION_DEFAULT_LOCATOR_URL_FIELD: SerializedString =
+            SerializedString("readerPublicationDefaultLocatorUrl")
 
         @Suppress("UNUSED_PARAMETER")
         fun fromJson(node: ObjectNode): ReaderPublicationNavigationItemReferenceData {
